A checkpoint saves the game on every entry. A player who steps off the pad and back on, or walks back and forth across it, triggers a fresh save, the same message and the save sound each time. Every one of those entries also adds to the checkpoints-reached statistic, so one checkpoint can be counted many times. I'd like a checkpoint to ignore re-entries for a while after it has saved, and to count toward the statistic only once. Healing while the player stands inside should work as it does now.

Right now `onOccupantEnter` has only one guard: it returns early while `Octree.elapsedTime` is below 3 seconds. After that, every entry calls `SaveManager.requestSave("last_checkpoint")`, fades in the `TUTORIAL_5` message, plays `SoundBank.saveSound` when the volume and audio allow it, and increments `StatsStorage.checkpointsReached`. In `init`, `triggerOnce` is set to false. The comment there says this is deliberate: repeated visits save again and ticks keep healing. So nothing limits how often a single checkpoint saves, and nothing stops the same checkpoint from being counted more than once.

The cause is that `triggerOnce` covers two things. The trigger has to stay live so `onOccupantTick` keeps giving the player 20 health per second. But staying live also means every fresh entry runs the full save sequence. The trigger flag can't separate these, so the separation has to live in this class.

I'll give the checkpoint its own save cooldown and a flag recording whether it has already been counted. A `SAVE_COOLDOWN` constant of 30 seconds sets how long after a save a new entry is ignored. A `timeSinceSave` field counts up toward it. A `reached` boolean records whether this checkpoint has added to `checkpointsReached`. `onOccupantEnter` returns early while the cooldown is still running. Otherwise it resets the counter to zero and runs the save, message and sound as before. The statistic goes up only when `reached` is still false.

The code suggests other ways to measure the cooldown. One is to store `Octree.elapsedTime` at the moment of saving and compare against it later. That guard already reads the field, but I only see it compared with a float literal, so I can't be sure what type it has or whether it resets on load. Another is the inherited `animTime`, which spins and bobs the quad. Reusing it for game logic would tie the cooldown to an animation clock. A counter of its own, advanced by `tpf` in `update`, depends only on what the class already receives. In `update` I cap the counter at the cooldown so it stops growing once the cooldown has run out. One caveat remains. The counter only moves while `update` is called, which is probably every frame for live triggers; that still has to be checked. If updates are skipped for distant nodes, the cooldown would only stretch. It would never shorten.

The new fields are reset in `init`, not through field initialisers. `init` runs on both construction paths. The full constructor, used when a solid node builds its trigger, calls it directly. The one-argument constructor, used by the octree when it reads saved data, leaves `init` to `readExternal`. Setting `timeSinceSave = SAVE_COOLDOWN` and `reached = false` there means every checkpoint starts ready to save, whether it was built fresh or loaded. Nothing is written to or read from the stream, so the stored format stays the same. The flip side is that `reached` lives only in memory. After a load, the first save at a checkpoint counts once more. I accept that, because persisting the flag would change the saved data layout.

A worked example with the 30-second cooldown: the player enters a checkpoint after the first 3 seconds, steps out, and steps back in 5 seconds later. Today that gives two save requests, two messages, two sounds, and `checkpointsReached` goes up by 2. With the change, the first entry sets `timeSinceSave` to 0 and increments the counter by 1. By the second entry `timeSinceSave` is about 5, which is below 30, so the entry returns before any save. Total: one save, one increment.

Second example: the player comes back 40 seconds later. The counter has been capped at 30, `isSaveReady` returns true, and the game saves, shows the message and plays the sound again. `reached` is already true, so `checkpointsReached` stays at 1 for this checkpoint. At the frame level, a single 0.05 s tick after a save moves `timeSinceSave` from 0 to 0.05. `Math.min` keeps the value from ever going above 30.

The order of the two early returns matters. The start-of-game guard still comes first. If the player spawns inside a checkpoint and the entry fires before 3 seconds, it returns without touching the counter. The checkpoint therefore stays ready, and a later entry saves normally. The cooldown check comes next. The counter is reset only when a save is actually requested, so a blocked entry never extends the cooldown.

Healing is untouched. `onOccupantTick` still adds `20.0f * tpf` for the player no matter what the cooldown says, so standing on a checkpoint that has just saved still heals. The player check there and the empty `onOccupantRemoved` stay as they are. I'm not adding a player check to the enter path either, because that would be a separate behaviour change.

Two small public queries come with this. `isSaveReady` tells whether entering now would save. `hasBeenReached` tells whether the checkpoint has been counted since it was built or loaded. A HUD hint or a test can read the state without reaching into fields. Nothing existing is renamed. Both constructors keep their signatures, so the octree's `new CheckpointNode(-1)` and the solid node's four-argument call still compile and behave the same apart from the cooldown.

The comments that the change would make false need fixing. The `init` comment saying each re-entry saves again is rewritten to describe the cooldown. The class header now says the save, message and sound happen only when no save has occurred within the cooldown. It also says the statistic counts a checkpoint once, and that `update` advances the cooldown along with toggling the effects.

A test should check four things. Two entries separated by less than 30 seconds of `update` ticks give one save request and one increment. Entries separated by at least 30 seconds give two save requests but still one increment. A node created through the one-argument constructor and `readExternal` starts with `isSaveReady` true and `hasBeenReached` false. Ticks during the cooldown still heal the player.

@@ -1,10 +1,11 @@
 /*
  * Places a checkpoint trigger in the octree, with a spinning and bobbing disk quad, a particle
- * effect and a teleporter model hung under the node. When an occupant enters, the game is saved, a
- * message is shown, a sound is played and the checkpoint is counted. While the player stays
- * inside, health is restored on each tick. Update shows or hides the effects by the player's
- * squared distance. The visuals are built by init, called either from the full constructor or from
- * readExternal once the inherited state is read.
+ * effect and a teleporter model hung under the node. When an occupant enters and no save has
+ * happened here within the cooldown, the game is saved, a message is shown and a sound is played;
+ * the checkpoint is counted in the statistics only on its first save. While the player stays
+ * inside, health is restored on each tick. Update advances the save cooldown and shows or hides
+ * the effects by the player's squared distance. The visuals are built by init, called either from
+ * the full constructor or from readExternal once the inherited state is read.
  */
 package velretia.octree;
 
@@ -41,6 +42,18 @@
 	private Quad quad;
 	private Node teleporterModel;
 	private ParticleMesh particles;
+
+	/** Seconds that must pass after a save before entering this checkpoint saves again. */
+	private static final float SAVE_COOLDOWN = 30.0f;
+
+	/**
+	 * Seconds since this checkpoint last saved, capped at SAVE_COOLDOWN. It starts at the cap so the
+	 * first visit always saves.
+	 */
+	private float timeSinceSave;
+
+	/** Whether this checkpoint has already been counted in the statistics since it was built or loaded. */
+	private boolean reached;
 
 	// -----------------------------------------------------------------------
 	// Methods
@@ -73,9 +86,14 @@
         setLocalTranslation(position);
         attachChild(quad);
 
-		// The trigger stays live for repeated visits, so each re-entry saves again and ticks keep
-		// healing.
+		// The trigger stays live for repeated visits so ticks keep healing, but a re-entry only saves
+		// again once SAVE_COOLDOWN seconds have passed since the last save here.
 		triggerOnce = false;
+		
+		// Reset on both construction paths so a fresh or loaded checkpoint is ready to save and not
+		// yet counted.
+		timeSinceSave = SAVE_COOLDOWN;
+		reached = false;
 
 		activationRadius = 13.0f;
 		
@@ -110,6 +128,13 @@
 	        return;
 	    }
 	    
+		// Stepping out and back in shortly after a save would only repeat the same save, message
+		// and sound, so entries during the cooldown are ignored and do not restart it.
+		if (!isSaveReady()) {
+			return;
+		}
+		timeSinceSave = 0.0f;
+	    
 		SaveManager.requestSave("last_checkpoint");
 		GameState.hudOverlay.overlayNode.fadeInMessage(Localization.translate("TUTORIAL_5"), 0.5f);
 		// The sound plays only with a volume above zero and audio enabled; the save request and
@@ -117,7 +142,11 @@
 		if (OptionsConfig.soundVolume > 0.0f && PropertiesIO.isAudioEnabled()) {
 			SoundBank.saveSound.play();
 		}
-		StatsStorage.checkpointsReached++;
+		// Only the first save at this checkpoint counts towards the statistics.
+		if (!reached) {
+			reached = true;
+			StatsStorage.checkpointsReached++;
+		}
 	}
 	
     /** @see velretia.octree.Trigger#onOccupantTick(BaseNode, float) */
@@ -135,9 +164,33 @@
     protected final void onOccupantRemoved() {
 	}
 
+	/**
+	 * Tells whether entering this checkpoint now would save the game.
+	 *
+	 * @return true once SAVE_COOLDOWN seconds have passed since the last save here
+	 */
+	public final boolean isSaveReady() {
+		return timeSinceSave >= SAVE_COOLDOWN;
+	}
+
+	/**
+	 * Tells whether this checkpoint has already been counted in the statistics.
+	 *
+	 * @return true if it has saved at least once since it was built or loaded
+	 */
+	public final boolean hasBeenReached() {
+		return reached;
+	}
+
     @Override
     public final void update(float tpf) {
         super.update(tpf);
+        
+        // Advance the save cooldown; capping it at SAVE_COOLDOWN keeps the value from growing
+        // without bound while the checkpoint is idle.
+        if (timeSinceSave < SAVE_COOLDOWN) {
+            timeSinceSave = Math.min(timeSinceSave + tpf, SAVE_COOLDOWN);
+        }
         
         float dist = PlayerCharacter.getPlayerPosition().distanceSquared(position);
         // Squared distances avoid a square root: 200 * 220 = 44000 corresponds to a radius of
